Activity10 wires its five image buttons by repeating the same steps five times: a field, a lookup, and an anonymous listener that builds an Intent for one target. The rule that each button opens the activity one past its number is spelled out five separate times, so adding, removing or re-pointing a button means touching several places that can easily fall out of step. The button-to-activity pairing should be declared once, in a single readable place. Tapping any button must still open the same activity as today, with a fresh explicit Intent and no extras.

Today onCreate does two things after the ad setup and setContentView. It fetches five ImageButtons into five private fields. It then gives each one its own anonymous View.OnClickListener. Each listener creates a new Intent, sets the class to a target activity and calls startActivity. The only thing that differs between the five listeners is the target class: Activity57 through Activity61 for imageButton56 through imageButton60. Everything else is copied, including local names like intent56 and intent57 that just track the button number.

The weakness is that the pairing is the real content of this screen, and it is spread over about forty lines of boilerplate. To change the button that leads to Activity60, you have to find the right anonymous class among five nearly identical ones. If a sixth button is added, you need a new field, a new lookup and a new listener block, and a copy-paste slip in any of them would send a tap to the wrong screen with no compile error. The fields exist only so the listeners can be attached, so they add nothing.

I want to declare the pairing once. My plan is two parallel static arrays: BUTTON_IDS holds the five R.id values and TARGETS holds the five activity classes in the same order. A single instance-level View.OnClickListener, openTarget, finds the tapped view's id in BUTTON_IDS and starts the class at the same index in TARGETS. onCreate then loops over BUTTON_IDS, looks up each ImageButton and attaches openTarget. The five fields go away. They are private, and nothing outside the class can refer to them.

I considered a few other approaches. A switch on v.getId() would repeat the pairing inside the switch and would not help at all. It would also depend on R.id values being compile-time constants, which is not true in library modules. Storing the target class in each view's tag with setTag would avoid the lookup loop, but the layout could already use tags, and it moves state onto the views. A Map from id to class would work, but it needs boxing and fixes the order less clearly than two short arrays listed side by side. With only five entries, a linear scan in onClick costs nothing. The listener has to be an instance field rather than static, because it uses Activity10.this as the Intent's context.

Behaviour has to stay exactly the same. Each tap still builds a new Intent with no extras and no flags, calls setClass with Activity10.this and the target, and calls startActivity. Take a tap on imageButton58. Today the third anonymous listener builds intent58 for Activity59. Afterwards, v.getId() equals R.id.imageButton58 at index 2 of BUTTON_IDS, and TARGETS[2] is Activity59, so the same activity starts. A tap on imageButton60 matches index 4 and opens Activity61, as it does now. Activity01 starts this screen with an explicit Intent to Activity10.class. Nothing about how it is launched changes, so that caller is unaffected.

The failure modes the comments describe stay true, and the comments move with the code. The lookup keeps the cast to ImageButton. An id that is missing from activity10 still gives null, which then throws at setOnClickListener. A view of the wrong type still throws ClassCastException at the cast. The manifest warning about ActivityNotFoundException and the note about stacking instances under the default launch mode move into the shared listener, reworded to say "the target" instead of naming Activity57. The file header and the javadoc above onCreate both describe the old layout of fields and per-button wiring, so both need rewriting. The header's statement of the one-past rule stays valid, and I repeat it next to the tables, since that is where someone would edit the pairing.

There is one new edge case. The two arrays have to stay the same length and in the same order. If TARGETS were shorter, a tap on a trailing button would throw ArrayIndexOutOfBoundsException inside onClick rather than failing at startup. If a view without a listed id somehow reached openTarget, the loop would finish without a match and return without doing anything. That cannot happen today, because openTarget is attached only to the listed ids.

A test should pin down the pairing itself. For each of the five buttons, perform a click and check that the next started Intent targets the expected class and carries no extras. A Robolectric-style test that reads the next started activity would fit. A second, cheap assertion should check that BUTTON_IDS and TARGETS have equal length, so a half-finished future change is caught before it reaches a device.

No other file needs to change. The layout ids, the target activity classes and their manifest entries stay as they are. The AdManager.init call and setContentView stay first in onCreate, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows five image buttons, each of which starts one destination activity. onCreate initialises
- * ads, inflates activity10, looks up the buttons, and then wires them in order. The target is
+ * Shows five image buttons, each of which starts one destination activity. The pairing of button
+ * id to target is declared once in two parallel tables; onCreate initialises ads, inflates
+ * activity10, and walks the tables to attach one shared listener to each button. The target is
  * always one past the button number: imageButton56 opens Activity57 and imageButton60 opens
  * Activity61. Each tap creates a new explicit Intent with no extras.
  */
@@ -15,14 +16,35 @@
 import net.youmi.android.AdManager;
 
 public class Activity10 extends Activity {
-    private ImageButton imageButton56;
-    private ImageButton imageButton57;
-    private ImageButton imageButton58;
-    private ImageButton imageButton59;
-    private ImageButton imageButton60;
     /**
-     * The button fields are assigned only in onCreate and are used there only to register
-     * listeners.
+     * Button ids in activity10, paired by position with TARGETS. Each target is one past its
+     * button number, and both tables must keep the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {R.id.imageButton56, R.id.imageButton57,
+            R.id.imageButton58, R.id.imageButton59, R.id.imageButton60};
+    private static final Class<?>[] TARGETS = {Activity57.class, Activity58.class,
+            Activity59.class, Activity60.class, Activity61.class};
+    /**
+     * Shared by every button; starts the target paired with the tapped button's id.
+     */
+    private final View.OnClickListener openTarget = new View.OnClickListener() {
+        public void onClick(View v) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == v.getId()) {
+                    // The target must be registered in the manifest, or startActivity throws
+                    // ActivityNotFoundException. With no flags set, each tap stacks a new
+                    // instance under the default launch mode.
+                    Intent intent=new Intent();
+                    intent.setClass(Activity10.this,TARGETS[i]);
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
+    /**
+     * The buttons are looked up in onCreate only to register the shared listener; no
+     * references to them are kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,50 +53,11 @@
         // The layout must be set first, otherwise each findViewById below returns null and the
         // listener registration throws.
         setContentView(R.layout.activity10);
-        // This id must exist in activity10 as an ImageButton. Otherwise the result is null or the
-        // cast throws ClassCastException.
-        imageButton56=(ImageButton)findViewById(R.id.imageButton56);
-        imageButton57=(ImageButton)findViewById(R.id.imageButton57);
-        imageButton58=(ImageButton)findViewById(R.id.imageButton58);
-        imageButton59=(ImageButton)findViewById(R.id.imageButton59);
-        imageButton60=(ImageButton)findViewById(R.id.imageButton60);
-        imageButton56.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Activity57 must be registered in the manifest, or startActivity throws
-                // ActivityNotFoundException. With no flags set, each tap stacks a new instance
-                // under the default launch mode.
-                Intent intent56=new Intent();
-                intent56.setClass(Activity10.this,Activity57.class);
-                startActivity(intent56);
-            }
-        });
-        imageButton57.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent57=new Intent();
-                intent57.setClass(Activity10.this,Activity58.class);
-                startActivity(intent57);
-            }
-        });
-        imageButton58.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent58=new Intent();
-                intent58.setClass(Activity10.this,Activity59.class);
-                startActivity(intent58);
-            }
-        });
-        imageButton59.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent59=new Intent();
-                intent59.setClass(Activity10.this,Activity60.class);
-                startActivity(intent59);
-            }
-        });
-        imageButton60.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent60=new Intent();
-                intent60.setClass(Activity10.this,Activity61.class);
-                startActivity(intent60);
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // Each id must exist in activity10 as an ImageButton. Otherwise the result is null
+            // or the cast throws ClassCastException.
+            ImageButton button=(ImageButton)findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(openTarget);
+        }
     }
 }
